The keyword proxy only moves one step through the term hierarchy: one parent term or one level of child terms. Anyone who needs a term's full ancestry, its root, its depth, whether it sits under another term, or its subtree below some depth has to write the walk by hand. If the stored relationships ever form a loop, a hand-written parent walk never ends. The proxy should provide these multi-level lookups itself. They should load lazily, as the one-step getters do, list each term once, report a loop in the parent chain as an error, and let the caller limit how deep a subtree walk goes.

This class wraps a Keyword and loads its relational members on first access. The parent term comes from getParentTerm. That method builds its lookup key in QueryParentTermSetter.getKey from the first entry of getChildrenParentRelationship, then sets the member through setParentTerm, which raises parentTermLoaded. The child terms come from getChildTerm through QueryChildTermSetter, which sets childTermLoaded. Each getter loads exactly one hop. The class is the lazy view of a term hierarchy, yet it has nothing that crosses more than one level.

So the weakness is that every caller who needs the hierarchy rebuilds the same loops on top of these getters. Those loops are easy to get subtly wrong. A parent walk written as "while parent is not null, step up" never ends if the term relationships ever loop back, and nothing in the data model shown here prevents that. A child walk written naively lists a term once for every path that reaches it. That matters because childrenParentRelationship is a collection, so a keyword can be linked under more than one parent. A naive child walk also revisits subtrees whenever paths converge.

I want the walks to live on the proxy, next to the lazy getters they depend on. That way they pick up the same on-demand loading. Each step calls getParentTerm or getChildTerm on the term reached so far. When that term is itself a proxy, which is probably the normal case because the setters hand back factory-built keywords, its member loads only when the walk reaches it.

I am adding these as public methods on the proxy: getAncestors, getRootTerm, getHierarchyDepth, isDescendantOf and getDescendants. I am not adding them to IKeyword. Changing the interface would force every other implementation to follow. KeywordProxy extends this class, so it inherits the methods without any change of its own. I am also not putting them on the wrapped Keyword. Its getParentTerm and getChildTerm only return whatever is already stored and would never trigger a load.

getAncestors walks upward and lists terms nearest first, ending at the root. getRootTerm returns the last of those, or the proxy itself when the list is empty. getHierarchyDepth is the size of that list. isDescendantOf(term) checks the ancestor list against the given term, by keywordId when the term has one and by identity otherwise. A null term simply gives false. These methods all share the one walk, so they agree with each other.

A detail of the existing code sets a limit on isDescendantOf. getKey in QueryParentTermSetter returns the key from the first relationship it iterates and ignores the rest. So getParentTerm follows exactly one parent, and the new walk follows the same single chain. For a keyword linked under two parents, the ancestry reflects only the first link. The javadoc needs to say so, rather than imply that isDescendantOf searches every upward path.

Loop handling comes next. Upward there is only one chain, so reaching a term twice means the chain has no root. Returning the terms gathered so far would make getRootTerm name an arbitrary term as the root. So I throw an SQLException with a message naming the keyword id where the loop closed. SQLException is already the exception every lazy getter here declares, and it is the type this class uses when a lazy load fails. Callers already handle it, and the new methods need no wider throws clause.

Downward, reaching a term twice is normal because of shared children. The walk skips terms it has already seen. That same rule also stops a loop in the child direction without any special case. getDescendants works level by level. It takes a maxDepth so callers can bound how much loading a large vocabulary triggers: 1 gives the direct children, and zero or less gives an empty list. The loop stops early when a level comes back empty.

Deciding what "seen" means needs care. keywordId is the natural identity. The walks compare ids, not objects, because the same stored keyword can come back as different instances from different queries or cache hits. But a keyword added in memory through addChildTermKeyword or setParentTerm may not have an id yet. Treating every null id as one value would make all unsaved terms collide. Falling back to equals is no better, because equals here defers to the wrapped Keyword and is probably key-based. So a small private helper, markVisited, records keywords with ids in a set of BigInteger and records keywords without ids in an identity set. Both walks start by marking the proxy itself, so a loop that leads back to the starting term is caught or skipped rather than listed as its own ancestor or descendant.

One edge case comes from the existing getters. getChildTerm has no keywordId check, unlike getParentTerm, so calling it on an unsaved proxy runs the child query anyway. The descending walk calls getChildTerm on each term it reaches, so it inherits that behaviour for unsaved children. maxDepth bounds the walk even then. I leave that check as it is, because changing what the getters query is not part of this task. The walk also tolerates a null child collection and null elements, because getChildTerm returns whatever the DTO holds.

Here is an example with values. Take keyword 7 whose parent is 3, whose parent is 1, and 1 has no parent. Today, getting to the root means calling getParentTerm three times and stopping at null by hand. With the new methods, getAncestors on 7 returns [3, 1], getRootTerm returns keyword 1, getHierarchyDepth returns 2, and isDescendantOf(keyword 1) is true. Now suppose corrupt data gives 1 the parent 3. A hand loop runs forever. getAncestors instead marks 7, adds 3, adds 1, reaches 3 again, and throws "Cycle in keyword parent terms at keyword 3".

Going down from keyword 1, with children 3 and 5 and keyword 9 linked under both: getDescendants(1) returns [3, 5], and getDescendants(2) returns [3, 5, 9], with 9 listed once. getDescendants(0) returns an empty list and runs no query at all. No existing method changes behaviour. The loaded flags, clear methods, setters and read setters stay as they are, and the walks set flags only through the existing getters.

The class comment gets a sentence saying that multi-level navigation builds on the lazy getters. New imports cover ArrayList, Collections, HashSet, IdentityHashMap and Set. Tests should pin down several things: the nearest-first order of getAncestors, the root and depth of a term with no parent (itself, 0), and the exception on a parent loop. They should also check that a child reachable by two paths is listed once, that maxDepth of 0 returns an empty list, and that two unsaved children without ids are both listed.

@@ -14,8 +14,13 @@
 
 import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pelbedex.db.keyword.sql.QueryChildTermByKeyword;
@@ -27,7 +32,8 @@
 /**
  * Lazy-loading proxy around a Keyword DTO. Plain attributes and keywordId pass straight through to
  * the wrapped DTO. The parent term and the three collections are queried on first access, each
- * tracked by its own loaded flag.
+ * tracked by its own loaded flag. Multi-level navigation (ancestors, root, depth and descendants)
+ * is built on those lazy getters, so each term along a walk loads its member only when reached.
  */
 public abstract class AbstractKeywordProxy extends AbstractLazyLoadingDtoProxy
         implements IKeyword {
@@ -248,6 +254,85 @@
     }
 
     /**
+     * Get the chain of parent terms above this Keyword, nearest first and
+     * ending with the root term. Each step calls getParentTerm on the term
+     * reached so far, so parent terms load lazily as the walk reaches them.
+     * Because getParentTerm follows only the first parent relationship, a
+     * keyword linked under several parents yields only that one chain.
+     *
+     * @return the ancestors of this Keyword, nearest first; empty if this
+     *         Keyword has no parent term
+     * @throws SQLException if there is a database problem or the parent terms
+     *             form a cycle
+     */
+    public List<IKeyword> getAncestors() throws SQLException {
+        List<IKeyword> ancestors = new ArrayList<IKeyword>();
+        Set<BigInteger> visitedIds = new HashSet<BigInteger>();
+        Set<IKeyword> visitedUnsaved =
+            Collections.newSetFromMap(new IdentityHashMap<IKeyword, Boolean>());
+        markVisited(this, visitedIds, visitedUnsaved);
+        IKeyword parent = getParentTerm();
+        while (parent != null) {
+            if (!markVisited(parent, visitedIds, visitedUnsaved)) {
+                // A term reached twice means the parent chain never ends at a root.
+                throw new SQLException("Cycle in keyword parent terms at keyword "
+                                       + parent.getKeywordId());
+            }
+            ancestors.add(parent);
+            parent = parent.getParentTerm();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Get the root term of the hierarchy this Keyword belongs to, following
+     * the same parent chain as getAncestors.
+     *
+     * @return the topmost ancestor, or this Keyword if it has no parent term
+     * @throws SQLException if there is a database problem or the parent terms
+     *             form a cycle
+     */
+    public IKeyword getRootTerm() throws SQLException {
+        List<IKeyword> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Get the number of parent terms between this Keyword and its root term.
+     *
+     * @return 0 for a root term, 1 for a direct child of a root, and so on
+     * @throws SQLException if there is a database problem or the parent terms
+     *             form a cycle
+     */
+    public int getHierarchyDepth() throws SQLException {
+        return getAncestors().size();
+    }
+
+    /**
+     * Is this Keyword below the specified term in its parent chain? Terms
+     * are matched by keywordId, or by identity for a term with no keywordId.
+     *
+     * @param term the possible ancestor
+     * @return true if the term is among the ancestors of this Keyword, false
+     *         otherwise or if the term is null
+     * @throws SQLException if there is a database problem or the parent terms
+     *             form a cycle
+     */
+    public boolean isDescendantOf(IKeyword term) throws SQLException {
+        if (term == null) {
+            return false;
+        }
+        BigInteger termId = term.getKeywordId();
+        for (IKeyword ancestor : getAncestors()) {
+            if (ancestor == term
+                || (termId != null && termId.equals(ancestor.getKeywordId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A lazy-loading object setter that sets the Keyword.parentTerm member.
      */
 	private class QueryParentTermSetter
@@ -786,6 +871,47 @@
     }
 
     /**
+     * Get the child terms below this Keyword, level by level, down to the
+     * specified depth. Each level calls getChildTerm on the terms of the level
+     * above, so child collections load lazily as the walk reaches them. A
+     * term reachable along several paths is listed once, and a term that
+     * leads back to one already listed is not walked again.
+     *
+     * @param maxDepth the number of levels to walk; 1 gives the direct
+     *            children, and 0 or less gives an empty list
+     * @return the descendants of this Keyword in breadth-first order
+     * @throws SQLException if there is a database problem
+     */
+    public List<IKeyword> getDescendants(int maxDepth) throws SQLException {
+        List<IKeyword> descendants = new ArrayList<IKeyword>();
+        Set<BigInteger> visitedIds = new HashSet<BigInteger>();
+        Set<IKeyword> visitedUnsaved =
+            Collections.newSetFromMap(new IdentityHashMap<IKeyword, Boolean>());
+        markVisited(this, visitedIds, visitedUnsaved);
+        List<IKeyword> level = new ArrayList<IKeyword>();
+        level.add(this);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            List<IKeyword> nextLevel = new ArrayList<IKeyword>();
+            for (IKeyword term : level) {
+                Collection<IKeyword> children = term.getChildTerm();
+                if (children == null) {
+                    continue;
+                }
+                for (IKeyword child : children) {
+                    // Shared children and cycles are skipped once their term has been seen.
+                    if (child != null
+                        && markVisited(child, visitedIds, visitedUnsaved)) {
+                        descendants.add(child);
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return descendants;
+    }
+
+    /**
      * A lazy-loading ListSetter that sets the Keyword.childTerm collection.
      */
 	private class QueryChildTermSetter extends 
@@ -961,6 +1087,27 @@
     }
 
 
+    /**
+     * Record a keyword as visited during a hierarchy walk. Keywords with a
+     * keywordId are tracked by that id, since the same stored keyword can
+     * arrive as different objects; keywords without one are tracked by
+     * identity so that unsaved keywords do not collide with each other.
+     *
+     * @param keyword the keyword reached by the walk
+     * @param visitedIds the ids seen so far
+     * @param visitedUnsaved the keywords without an id seen so far
+     * @return true if the keyword had not been visited before
+     */
+    private static boolean markVisited(IKeyword keyword,
+                                       Set<BigInteger> visitedIds,
+                                       Set<IKeyword> visitedUnsaved) {
+        BigInteger id = keyword.getKeywordId();
+        if (id != null) {
+            return visitedIds.add(id);
+        }
+        return visitedUnsaved.add(keyword);
+    }
+
 	// Accessors for primary key values.
 
     /**
